The verification-code button has no way to end a countdown early. pauseTick only stops the ticks: the button stays unclickable and keeps its "N秒…" text. The only ways out are to let the countdown run to the end or to restart it. Callers also cannot ask whether a countdown is in progress. In addition, resumeTick still fires after the countdown has ended, which sends the finish notification a second time.

Callers need a way to stop the countdown at any moment and put the button straight back into its normal end state, notifying the listener as a normal finish does. They also need to be able to query whether a countdown is running.

The countdown is built around one shared Message, mMsg. Its arg1 holds the interval and its arg2 holds the remaining milliseconds. startTick clears any pending MSG_TICK, loads mMsg with the interval and the full time, and sends a copy. The handler sorts each message into one of three cases. When arg2 still equals mTickMillTime, it is the first pass: the listener's start is called and the button is made unclickable. When arg2 is 0, the countdown has ended: the listener's finish is called, the button becomes clickable again and mTickEndStr is shown. Otherwise the listener's tick is called and the seconds left are shown. After the first and middle cases, the handler subtracts the interval or uses up the remainder, copies the new arg2 back into mMsg and schedules another copy.

pauseTick only removes the pending message. resumeTick sends a copy of whatever mMsg holds. Nothing can end the countdown before it reaches zero. A pause leaves the button unclickable, still showing the last "N秒" text, with no tick coming. The only ways to get the button back are to resume until zero or to call startTick and wait through the whole time again. For a verification-code screen this is a real gap. When the user leaves the step, or the server confirms the code early, the button should be usable again at once.

I want a stopTick method that cancels the pending tick and puts the button into the same state a normal finish produces: clickable, showing mTickEndStr. I considered two simpler options. Letting callers call setClickable and setText themselves is fragile, because a queued tick could overwrite the text a moment later. Zeroing mMsg.arg2 and sending it through resumeTick means going through the handler and depends on ordering. A direct method that removes MSG_TICK first and then restores the button is synchronous and unambiguous.

For stopTick to know whether there is anything to stop, and for resumeTick to refuse to restart a dead countdown, the button needs a small piece of state: an mTicking flag. startTick sets it just before sending the first copy. The handler's zero branch clears it where the countdown ends normally. stopTick clears it too. pauseTick deliberately leaves it alone, because a paused countdown is still in progress and resumeTick should continue it. A public isTicking returns the flag, so a screen can decide whether to stop, pause or start. It reads true from startTick until the countdown finishes or is stopped, including while paused.

Should stopTick call the listener? The TickListener interface has start, tick and finish. I cannot add a cancel callback without breaking every implementation elsewhere, so a new callback is out. A listener that reacts to start, for example by disabling other controls, would otherwise never hear that the countdown is over. So stopTick calls finish, just as the zero branch does, and only when a countdown was actually in progress. A second stopTick, or one before any start, removes nothing of interest, returns early and does not notify the listener twice. It also leaves the button's text and clickability untouched in that case, which matters before the first start, when the button still shows its own android:text.

resumeTick gets a guard on mTicking. Today, after a normal finish, mMsg.arg2 is 0. A resumeTick then sends a copy with arg2 0, which lands in the zero branch and calls finish a second time. Before any startTick with setTick never called, mMsg.arg1 and arg2 are both 0 and so is mTickMillTime. That copy matches the start branch, subtracts an interval of 0 and reschedules itself with zero delay, over and over. With the guard, resumeTick does nothing unless a countdown is in progress, which covers both cases as well as the state after stopTick. This is a visible difference for callers who resumed after the end, so the task names it. The mMsg comment says resumeTick continues from wherever it stopped, which is no longer true after a finish or stop, so I update it.

An example: setTick(3000, 1000), then startTick. After the first message, mMsg.arg2 is 2000, the button is unclickable and a copy with arg2 2000 is queued for one second later. Calling pauseTick and then stopTick today is impossible. The closest thing, pauseTick alone, leaves the button unclickable indefinitely. With the new code, stopTick removes the queued copy, sets mMsg.arg2 to 0, clears mTicking, calls finish, makes the button clickable and shows mTickEndStr. A following resumeTick does nothing, and isTicking returns false. Without the stop, the countdown runs 3000 → 2000 → 1000 → 0 as before and finishes through the zero branch, which now also clears mTicking.

Setting mMsg.arg2 to 0 in stopTick is not strictly needed once resumeTick is guarded. It keeps the shared message consistent with a finished countdown, and a later startTick reloads arg1 and arg2 anyway, so a fresh start after a stop behaves as a first start. The button is single-threaded through the main-looper handler, so there is no race between removeMessages and a tick being handled. Either the tick has already run or it is removed.

The existing test builds the button, calls setTick(3000, 1000) and startTick. That path only gains the flag being set, so it keeps working. A test should pin down several things. After startTick, isTicking is true. After stopTick, the button is clickable, shows the end text, isTicking is false, and no further tick arrives when the looper advances. Before startTick, stopTick leaves the button's text and clickability untouched. resumeTick after a stop or a normal finish leaves the button and the listener untouched. A second stopTick does not call finish again.

@@ -36,9 +36,11 @@
 	private String mTickEndStr; // 结束读秒时字符串
 	/**
 	 * This one Message keeps the countdown, and arg2 holds the remaining ms; each tick sends a
-	 * copy of it. resumeTick continues from wherever it stopped.
+	 * copy of it. resumeTick continues from wherever it was paused; after a normal finish or
+	 * stopTick there is nothing left to resume.
 	 */
 	private Message mMsg; // 单例消息
+	private boolean mTicking = false; // 是否正在读秒(暂停时仍为true)
 	private int mTickMillTime = 0; // 读秒时间
 	private int mIntervalMillTime = 0; // 读秒间隔时间
 	@SuppressWarnings("unused")
@@ -65,6 +67,7 @@
 				else if (msg.arg2 == 0)
 				{
 					// 倒计时正常结束的
+					mTicking = false;
 					if (mTickListener != null)
 					mTickListener.finish();
 					setClickable(true);
@@ -150,6 +153,7 @@
 		{
 			mMsg.arg1 = mIntervalMillTime;
 			mMsg.arg2 = mTickMillTime;
+			mTicking = true;
 			mHandler.sendMessage(Message.obtain(mMsg));
 		}
 	}
@@ -163,11 +167,38 @@
 	}
 
 	/**
-	 * 继续读秒
+	 * 继续读秒，倒计时已结束或已停止时不做任何事
 	 */
 	public void resumeTick()
 	{
+		if (!mTicking)
+			return;
 		mHandler.sendMessage(Message.obtain(mMsg));
 	}
 
+	/**
+	 * 停止读秒，按钮立即恢复为结束状态(可点击，显示结束字符串)，
+	 * 并像正常结束一样通知TickListener.finish()；没有正在进行的读秒时不做任何事
+	 */
+	public void stopTick()
+	{
+		mHandler.removeMessages(MSG_TICK);
+		if (!mTicking)
+			return;
+		mTicking = false;
+		mMsg.arg2 = 0;
+		if (mTickListener != null)
+			mTickListener.finish();
+		setClickable(true);
+		setText(mTickEndStr); // 结束状态
+	}
+
+	/**
+	 * @return 读秒是否在进行中(从startTick到结束或stopTick，暂停期间也为true)
+	 */
+	public boolean isTicking()
+	{
+		return mTicking;
+	}
+
 }
